Every success or failure toast asks the resources for its built-in image again, although that image is one of two fixed drawables. The image has to be ready before the toast can appear, so a run of toasts can repeat the same load each time. Please make repeated success and failure toasts reuse an image that is already loaded. The image must still follow the device configuration, for example after a switch to night mode or another density, and one toast must not affect the look of another. Toasts with a caller's own drawable should behave as they do now, and existing calls must keep compiling.

The present code picks the drawable id from the toast type. For `ToastType.SUCCESS` it takes `R.drawable.go_toast_success_img`, for `ToastType.FAIL` it takes `R.drawable.go_toast_fail_img`, and for any other type it keeps `drawableResId`. It then calls `GOResUtils.getDrawable` on the result and passes the drawable to `GOToastController.show`. This lookup happens on every call that gets past the check for a live activity with an id to resolve, and nothing from an earlier toast is kept here.

The platform softens this cost only in part. Android's resource cache holds drawable states through weak references. Once a toast is gone and its image has been garbage collected, the next request has to load the image from the package again. Toasts are short-lived and often spaced out, so they fit that case well. The load also sits directly before the display, probably on the main thread, where delay is most noticeable.

The two built-in images are the natural target because their ids are fixed in this code. A strong reference to each loaded state costs at most two images of memory. I don't want to do the same for `drawableResId`, because callers can pass any id, and the kept set would then have no bound. Those drawables continue to go straight through `GOResUtils.getDrawable`.

What I keep matters as much as the fact that I keep it. A `Drawable` instance carries bounds, a callback and possibly a tint, so two toasts must not share one. `Drawable.ConstantState` is the platform's answer to this: it holds the loaded image data and produces new instances cheaply. I store the state and call `newDrawable(resources)` for each toast. I also call `mutate()` on the result, because instances from one state otherwise share properties such as alpha. The very first toast gets such a copy too, so it cannot alter the stored state either.

A loaded state is only right for the configuration it was loaded under, since night mode, density or locale can select a different resource file. I therefore remember the `Configuration` next to the states and clear them when the context's current configuration is not equal to it. Equality is stricter than needed, because a rotation also empties the store, but the price of that is at most one extra load per image. The alternative of comparing only chosen fields would risk a stale image whenever I forgot one. The remembered value has to be a copy, because the object returned by `resources.configuration` can be updated in place and would then always equal itself.

Take two toasts with `type = ToastType.SUCCESS` and `drawableResId = null` under the same configuration. Today `res` becomes `R.drawable.go_toast_success_img` both times, and `GOResUtils.getDrawable` is called twice. With the new code the first toast calls it once and stores the state, and the second finds that state and only creates a new instance. If night mode is switched on between the two, the configurations differ, the store is cleared, and the second toast loads the image again, as it should.

The rules for choosing an image stay the same. With `type = ToastType.FAIL` and a caller's `drawableResId`, the caller's id is ignored both now and afterwards. With `ToastType.DEFAULT` and `drawableResId = null`, `res` is null today and so is the drawable; in the new `when`, the `else` branch also yields null. The comment about overriding and keeping the id therefore remains true as it stands.

A drawable may also have no constant state. In that case there is nothing safe to store, so I return the loaded drawable directly, and the next toast loads it again as it does today. Loading and bookkeeping touch two fields that must agree with each other, so the helper is synchronized. Toasts probably come from the main thread, where the lock is uncontended, but nothing in this code enforces that.

No public signature has to change, so the call to `GOToast.showToast` in the VoIP code of the customer app compiles and behaves as before. The stored states do not contain the activity, and I pass the context only for the duration of the call, so a finished activity should not be kept alive. One point still has to be checked: whether either built-in image refers to theme attributes. The store does not distinguish themes, and it would have to if the base contexts of different activities carried different ones.

A test should show two success toasts under one configuration and check that the image is loaded once while the controller receives two distinct drawable instances. A second case should change the configuration in between and expect a fresh load. A third should set the alpha on the first toast's drawable and check that the next one is unaffected. Finally, a default toast with its own id should still be resolved on every call, and a default toast without an id should still pass null.

@@ -1,10 +1,15 @@
 /*
  * Gives one-call entry points for toasts: it finds a live activity, resolves the image for the
- * toast type and hands everything to GOToastController.
+ * toast type and hands everything to GOToastController. The built-in SUCCESS and FAIL images stay
+ * loaded between toasts.
  */
 package com.didi.go_design.widget.toast
 
 import android.app.Activity
+import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
+import android.util.SparseArray
 import androidx.annotation.DrawableRes
 import com.didi.go_design.R
 import com.didi.go_design.utils.GOActivityManager
@@ -13,6 +18,13 @@
 import com.didi.go_design.widget.toast.GOToastConstant.ToastType
 
 object GOToast {
+
+    /**
+     * Loaded states of the built-in images by drawable id, valid only for [builtInConfiguration].
+     * Both are accessed only in [getBuiltInDrawable], under its lock.
+     */
+    private val builtInStates = SparseArray<Drawable.ConstantState>(2)
+    private var builtInConfiguration: Configuration? = null
 
     /**
      * Uses the built-in success image and no icon string; the failure variant below does the same
@@ -67,16 +79,13 @@
         if (cur == null || cur.isFinishing) return
 
         val context = cur.baseContext
-        var res = drawableResId
         // SUCCESS and FAIL always use the built-in images and override any drawableResId; DEFAULT
         // keeps it, and with no id the drawable stays null.
-        if (type == ToastType.SUCCESS) {
-            res = R.drawable.go_toast_success_img
-        } else if (type == ToastType.FAIL) {
-            res = R.drawable.go_toast_fail_img
-        }
-        val drawable = res?.let {
-            GOResUtils.getDrawable(context, it)
+        val drawable = when (type) {
+            ToastType.SUCCESS -> getBuiltInDrawable(context, R.drawable.go_toast_success_img)
+            ToastType.FAIL -> getBuiltInDrawable(context, R.drawable.go_toast_fail_img)
+            // Callers may pass any id, so these are not kept.
+            else -> drawableResId?.let { GOResUtils.getDrawable(context, it) }
         }
         GOToastController.show(
             currentActivity = cur,
@@ -88,4 +97,30 @@
         )
 
     }
+
+    /**
+     * Returns a new drawable for a built-in image and loads the image only when it is not yet
+     * known for the current configuration. Use it for the fixed built-in ids only, because every
+     * id passed here stays loaded.
+     */
+    @Synchronized
+    private fun getBuiltInDrawable(context: Context, @DrawableRes resId: Int): Drawable? {
+        val resources = context.resources
+        val configuration = resources.configuration
+        if (configuration != builtInConfiguration) {
+            // Night mode, density or locale may select another image file.
+            builtInStates.clear()
+            // The platform may update its object in place, so keep a copy.
+            builtInConfiguration = Configuration(configuration)
+        }
+        var state: Drawable.ConstantState? = builtInStates.get(resId)
+        if (state == null) {
+            val loaded = GOResUtils.getDrawable(context, resId)
+            // Without a constant state there is nothing to share between toasts.
+            state = loaded?.constantState ?: return loaded
+            builtInStates.put(resId, state)
+        }
+        // mutate() keeps changes made for one toast out of the shared state.
+        return state.newDrawable(resources).mutate()
+    }
 }
